Applying a rule sequence can turn bad or pointless rule entries into candidates. An entry whose offset lands on or past the word's terminator edits bytes that are not part of the word, or runs off the array. An entry of an unknown kind, or one whose replacement equals the existing bits, leaves the row identical to the input word, and that row can still be accepted, sometimes with a cost left over from an earlier rule. A count larger than the rule array, or more accepted candidates than the state has rows, ends in an exception. Only real, in-word edits should become candidates, and the walk should stop cleanly when rules or rows run out.

applyRuleSequence walks the packed rule array three ints at a time. It copies the incoming word into the row at currentIndex, applies the rule to that row, adds COUNT_FIVE for row 0, and advances currentIndex when three checks pass. The row must not repeat an earlier one, the changed pair must satisfy mapper.isDefinedPair, and classifyBytes must return nonzero. applyRule itself is void. Nothing tells the caller whether the unit actually changed, and nothing in either method checks that the unit lies inside the word.

The first gap is the offset. The packed value shifted right by four, plus increment, is used directly as the unit's index. applyRule already knows where the word ends, because it compares offset with findNul(buffer) - LEVEL_TWO to decide the position. It never rejects an offset at or beyond that point. Take a word where findNul returns 6, so its units start at 0, 2 and 4, and a packed entry 0x63 with increment 0. That gives offset 6 and kind 3. Today offset 6 is neither 0 nor 4, so the position becomes LEVEL_ONE. The low field of byte 7 is rewritten, and isDefinedPair is asked about the terminator and the byte after it. If the array ends at the terminator, the read of buffer[offset + 1] throws. In neither case does the rule describe an edit to the word.

The second gap is the unknown kind. applyRule's switch has cases 1, LEVEL_TWO and KIND_THREE, and the default simply breaks. A packed value such as 0x20 (offset 2, kind 0) leaves the row as the exact copy of the word that copyBytes just made. state.lengths[currentIndex] is also left untouched, so it still holds whatever cost the previous rule wrote there. If no earlier row equals the word and the checker accepts it, the input word is offered as its own correction with a cost that belongs to a different edit.

The third gap is a replacement that changes nothing. A kind-3 entry whose replacement low five bits equal the ones already in the second byte writes a fresh cost but leaves both bytes as they were. hasRepeatedSyllable only compares against rows before currentIndex, not against the word the rows were copied from. So the unchanged word can pass the duplicate check and be accepted in the same way. For a speller, a candidate identical to the input is noise at best.

The fourth gap is running out of space. The loop is bounded only by count. It reads rules[rulePos] and, inside applyRule, the two ints after it, so a count that overstates the entries in rules throws. On the state side, copyBytes writes into state.byteRows[currentIndex] at the top of every iteration. Once every row holds an accepted candidate, the next iteration indexes one past the end. SyllableRuleProcessor returns this method's result straight to its own caller, so an exception here probably ends the whole suggestion pass rather than just this rule set.

I want applyRule to report whether it edited the unit. It already reads both bytes at the start, so I record them as originalFirst and originalSecond before any field is touched. At the end I return true when either byte differs. I compare whole bytes rather than the one field the kind targets because kind 1 can also rewrite the split field through the 22 / 0x1D / 0x03 remapping. A rule whose high bits match but whose remap changes the split field is still a real edit. The default branch returns false, so an unknown kind is reported as no edit. The method becomes public boolean. Callers that use it as a statement still compile, and applyRuleSequence is the one place that consumes the result.

I considered making hasRepeatedSyllable also compare against the incoming word. That would catch the no-op case too, but it would change a method that CandidateCollector and JamoRuleEngine call with their own meaning of "earlier rows". It also would not help the unknown-kind case's stale cost in any principled way. Asking applyRule whether it changed anything is more direct and keeps those callers exactly as they are.

For the offset I add a private check that a two-byte unit starting at a given index lies wholly before the terminator. The index must be at least zero, and index + 1 must be below both findNul(word) and the array length. This matches the position logic: the last unit starts at findNul - LEVEL_TWO, and its second byte is findNul - 1. With findNul at 6, starts 0, 2 and 4 pass, and 5 and 6 fail. In applyRuleSequence I compute target = offset + increment once, after the single-level remapping to offset 0. I then use target in the applyRule call and the isDefinedPair indexes, so the checked index is the one actually edited. An out-of-range entry counts as visited and moves rulePos on by KIND_THREE, the same bookkeeping the single-level skip uses.

For the limits I add two more small checks at the top of the loop. One asks whether rules holds rulePos + KIND_THREE - 1, which is the last of the three ints the entry needs. The other asks whether currentIndex is still below both state.byteRows.length and state.lengths.length. If either fails, the loop breaks and the method returns currentIndex. That value is still one past the last accepted row, which is what SyllableRuleProcessor already expects. Breaking instead of skipping is right: once the array or the rows are exhausted, no later entry can succeed.

The acceptance condition becomes changed && hasRepeatedSyllable(...) == 0, ahead of the pair and classifier checks. A no-op row is then left at currentIndex like any rejected row, and the next rule's copyBytes overwrites it. The existing comments about rejected costs being overwritten and currentIndex advancing only on success stay true. The COUNT_FIVE bonus for row 0 is still added before the checks. On a rejected row it is overwritten along with the rest, as it is today. I also update the header comment, which says every entry reaches applyRule and describes only three acceptance checks, and the return comment, which should cover the early stop.

Under the new lines, the 0x63 example is skipped before applyRule runs: 6 + 1 is not below 6. The row keeps its copy of the word, lengths is not written, and currentIndex stays put. The 0x20 example reaches applyRule, gets false from the default branch, and is never accepted, so the stale cost never attaches to a candidate. A kind-3 entry at offset 2 that changes the low field from 0x09 to 0x01 behaves exactly as before. The cost comes from the fixed LEVEL_ONE path or the cost model, the bytes differ, and the three existing checks decide.

A test should pin down several cases. An entry pointing at the terminator or beyond produces no row and no exception. A kind of 0 or 4 produces no row. A replacement equal to the current bits produces no row, while the same entry with different bits still does. A kind-1 entry whose only effect is the split-field remap counts as changed. A count larger than the rule array stops without throwing. A state with two rows and three acceptable rules returns 2. Single-level mode should still apply only offset-2 entries at offset 0.

@@ -1,9 +1,11 @@
 /*
  * Turns candidate rule entries into edited copies of a syllable row. Each rule rewrites one bit
  * field of a two-byte unit, records a cost in the state's lengths, and keeps the row only when
- * checks pass. applyRuleSequence walks the packed rule array and calls applyRule for each entry.
- * It then accepts the result into the next row of SpellerState only if the row is new, the changed
- * pair is defined by JungseongMapper and KoreanSpellerChecker classifies it as nonzero.
+ * checks pass. applyRuleSequence walks the packed rule array and calls applyRule for each entry
+ * whose unit lies inside the word. Entries of an unknown kind and edits that leave the unit as it
+ * was never produce a row. Otherwise the result is accepted into the next row of SpellerState only
+ * if the row is new, the changed pair is defined by JungseongMapper and KoreanSpellerChecker
+ * classifies it as nonzero. The walk stops early once the rule array or the state's rows run out.
  */
 package com.tf.speller.korean;
 
@@ -41,14 +43,47 @@
 	}
 
 	/**
+	 * 단위가 단어 안에 있는지 확인
+	 */
+	private boolean isUnitInWord(byte[] word, int offset) {
+		// Both bytes of the unit must come before the terminator that findNul reports, so with
+		// findNul at 6 the units start at 0, 2 or 4.
+		return offset >= 0 && offset + 1 < word.length && offset + 1 < stringUtil.findNul(word);
+	}
+
+	/**
+	 * 빈 후보 행이 남았는지 확인
+	 */
+	private boolean hasFreeRow(SpellerState state, int index) {
+		// The row receives the edited copy and lengths receives its cost, so both must have room.
+		return index < state.byteRows.length && index < state.lengths.length;
+	}
+
+	/**
+	 * 규칙 항목이 배열 안에 있는지 확인
+	 */
+	private boolean hasRuleEntry(int[] rules, int rulePos) {
+		// An entry is the packed int at rulePos followed by the two replacement ints.
+		return rulePos + KIND_THREE - 1 < rules.length;
+	}
+
+	/**
 	 * 음문법 rule을 적용
-	 */
-	public void applyRule(byte[] buffer, int offset, int[] values, int valueIndex,
+	 *
+	 * @return true when the rule changed the two-byte unit at offset, false when the kind is
+	 *         unknown or the replacement left both bytes as they were
+	 */
+	public boolean applyRule(byte[] buffer, int offset, int[] values, int valueIndex,
 						  int[] scores, int scoreIndex, int ruleLevel) {
 		// Both chars are read before the buffer is edited, so each cost compares the old unit with
 		// the replacement.
 		char leftChar = bitOps.combineBytes(buffer[offset], buffer[offset + 1]);
 		char rightChar = bitOps.combineBytes((byte)scores[scoreIndex], (byte)scores[scoreIndex + 1]);
+
+		// The unit as it was before the rule, so the caller can tell a real edit from one that
+		// writes back the same bits.
+		byte originalFirst = buffer[offset];
+		byte originalSecond = buffer[offset + 1];
 
 		// Position 0 is the first unit, LEVEL_TWO is the unit starting two bytes before findNul's
 		// result, and LEVEL_ONE is any other unit; with findNul at 6, offset 4 gives 2 and offset
@@ -126,12 +161,21 @@
 				break;
 
 			default:
-				break;
-		}
+				// An unknown kind edits nothing and writes no cost.
+				return false;
+		}
+
+		// Kind 1 may also remap the split field, so both bytes are compared rather than only the
+		// field the rule targets.
+		return buffer[offset] != originalFirst || buffer[offset + 1] != originalSecond;
 	}
 
 	/**
 	 * 음문법 규칙 시퀀스 적용
+	 *
+	 * Entries whose unit is outside the word, entries of an unknown kind and edits that change
+	 * nothing are skipped. The walk stops when the rule array has no further entry or every row of
+	 * the state holds an accepted candidate.
 	 */
 	public int applyRuleSequence(byte[] buffer, SpellerState state, int currentIndex,
 								 int[] rules, int count, int level, int increment, ParseContext context) {
@@ -141,6 +185,12 @@
 		int rulePos = 1;
 
 		while (stateIndex < count) {
+			// A count larger than the array holds would read past the last entry, and with every
+			// row already holding an accepted candidate there is nowhere left to build the next one.
+			if (!hasRuleEntry(rules, rulePos) || !hasFreeRow(state, currentIndex)) {
+				break;
+			}
+
 			// Each rule takes KIND_THREE ints: the first packs offset in bits 4 and up and kind in
 			// bits 0 to 3, and the next two are the replacement bytes passed to applyRule.
 			int rulePacked = rules[rulePos];
@@ -160,9 +210,18 @@
 				offset = 0;
 			}
 
+			// A unit that does not lie wholly before the terminator is not part of the word, so the
+			// rule does not apply to it.
+			int target = offset + increment;
+			if (!isUnitInWord(buffer, target)) {
+				stateIndex++;
+				rulePos += KIND_THREE;
+				continue;
+			}
+
 			// The cost is written to state.lengths at currentIndex, so a rejected row's cost is
 			// overwritten by the next rule.
-			applyRule(state.byteRows[currentIndex], offset + increment,
+			boolean changed = applyRule(state.byteRows[currentIndex], target,
 					state.lengths, currentIndex, rules, rulePos + 1, ruleKind);
 
 			// Only the candidate in row 0 gets COUNT_FIVE added to its cost.
@@ -170,9 +229,11 @@
 				state.lengths[currentIndex] += COUNT_FIVE;
 			}
 
-			if (hasRepeatedSyllable(state, currentIndex) == 0) {
-				if (mapper.isDefinedPair(state.byteRows[currentIndex][offset + increment],
-						state.byteRows[currentIndex][offset + increment + 1])) {
+			// An edit that changed nothing would offer the word itself as a candidate, so only a
+			// changed unit goes on to the duplicate, pair and classifier checks.
+			if (changed && hasRepeatedSyllable(state, currentIndex) == 0) {
+				if (mapper.isDefinedPair(state.byteRows[currentIndex][target],
+						state.byteRows[currentIndex][target + 1])) {
 
 					if (koreanSpellerChecker.classifyBytes(state.byteRows[currentIndex], context) != 0) {
 						// currentIndex only advances on success; a rejected edit stays in the same
@@ -186,7 +247,7 @@
 			rulePos += KIND_THREE;
 		}
 
-		// The returned index is one past the last accepted row.
+		// The returned index is one past the last accepted row, also when the walk stopped early.
 		return currentIndex;
 	}
 }
